The call-type and hang-up code lookups run on every decode of a call message and three times on every Parcel read. Each lookup copies the constant array and scans it. Codes should map straight to constants, with the same fallback for unknown codes and no per-call allocation.

Both `CallType.setValue` and `HangUpType.setValue` loop over `values()` and compare each constant's code with the argument. `values()` returns a fresh clone of the constant array on every call, so each lookup allocates and then does a linear scan. The byte[] constructor calls these lookups for `call_type`, `hang_up_type` and `start_call_type`. The Parcel constructor calls them three times per bean as well. The work is small, but it happens on every incoming call message.

The codes in both enums run from 0 with no gaps, in declaration order. `CALL_NONE` is 0 through `CALL_BUSY` at 4, and `USER_CLOSE` is 0 with `TIME_OUT_CLOSE` at 1. That means a code equals the constant's ordinal. I can keep one shared copy of `values()` in a private static field and index it directly after a bounds check. I prefer this over a switch statement, because a switch would repeat every code by hand and drift from the constructors. It is also lighter than a map, which would box the int. The static field sits after the constants, so it is initialised once, after they exist.

The fallbacks stay exactly as they are. Anything outside the range still returns `CALL_VIDEO` or `USER_CLOSE`, and null is never returned. Take `CallType.setValue(2)`: today it clones five entries and compares three times to reach `CALL_VOICE`. With the change, one bounds check and one array read give `CALL_VOICE`. For `setValue(7)` or `setValue(-1)`, today's full scan falls through to `CALL_VIDEO`, and the range check now gives the same result directly. For `HangUpType.setValue(1)` the answer is `TIME_OUT_CLOSE` both ways, and for 5 it is `USER_CLOSE` both ways.

The one new assumption is that the code equals the ordinal. I state it in the CallType comment so a future constant with a gap in its code gets noticed. A test should loop over every constant of both enums and check that `setValue(getValue())` returns that constant. It should also check that -1 and values at or above the constant count return the documented fallbacks.

@@ -293,14 +293,18 @@
         }
 
         /**
-         * Linear search over the five constants. Any code without a constant, such as -1 or 5,
-         * returns CALL_VIDEO rather than null.
+         * Shared copy of the constants; the codes run from 0 in declaration order, so a code is
+         * also its index here.
+         */
+        private static final CallType[] BY_VALUE = values();
+
+        /**
+         * Direct lookup by code. Any code without a constant, such as -1 or 5, returns CALL_VIDEO
+         * rather than null.
          */
         public static CallType setValue(int value) {
-            for (CallType fc : CallType.values()) {
-                if (value == fc.getValue()) {
-                    return fc;
-                }
+            if (value >= 0 && value < BY_VALUE.length) {
+                return BY_VALUE[value];
             }
             return CallType.CALL_VIDEO;
         }
@@ -323,14 +327,14 @@
             return value;
         }
 
+        private static final HangUpType[] BY_VALUE = values();
+
         /**
          * The same lookup for hang-up codes: 0 and 1 match, and anything else becomes USER_CLOSE.
          */
         public static HangUpType setValue(int value) {
-            for (HangUpType fc : HangUpType.values()) {
-                if (value == fc.getValue()) {
-                    return fc;
-                }
+            if (value >= 0 && value < BY_VALUE.length) {
+                return BY_VALUE[value];
             }
             return HangUpType.USER_CLOSE;
         }
